The About screen shows the app version as plain text, and nothing can be done with it. Someone asking for help has to read the version off the screen and type it out, then look up their Android release and phone model elsewhere. That is slow and easy to get wrong. A long press on the version should copy one line of text holding the version as shown, the Android release and API level, and the device maker and model, ready to paste into a message. The user should get confirmation that it was copied. The displayed version and the update check must stay as they are.

In `onCreate` the present code formats the version name with a leading V and hands the result straight to `bindingView.tvVersion.setText`. The string is never kept, and these lines attach no handler to the label. The version is therefore something to look at and retype, even though it is the first thing anybody asks for when an app misbehaves. The Android release and device model, which usually come up next, do not appear in what the label is given.

The natural gesture is a long press on the version itself, because that is what people already try when they want to copy text. I considered making the label selectable, which would be a single call, but that yields only the version and leaves the user to find the rest. I also considered a separate copy button. That would need a layout change and a translated caption for something used rarely. A long press leaves the screen looking exactly as it does now. Its drawback is that nothing advertises it, so whoever answers users has to mention it.

I keep the formatted version in a local `versionText` and use it for both the label and the copied text, so the two cannot drift apart. The label receives the same value as before. The listener returns true, which consumes the gesture, so a long press is not also handled as an ordinary click. `checkUpdate` follows directly after this code and is not touched, and `AboutActivity.go(this)`, which the settings screen calls, keeps working as it does today.

As an example, take version name 1.4.0 on Android 12, API level 31, with maker Acme and model A1. Under the present lines the label reads "V1.4.0", and a long press has no code here to respond to it. Under the new lines the label still reads "V1.4.0", and a long press puts "V1.4.0, Android 12 (API 31), Acme A1" on the clipboard. On that phone the same sentence then appears as a toast.

The confirmation needs some care. I do not want to invent a translation key for a "copied" message, since a key the string source does not know would probably show up badly. Showing the copied text itself needs no translation and tells the user exactly what they are about to paste. From API level 33 the system displays its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below that level. I hold the number in a named constant of the class instead of using the platform's version code, because I would have to check that the project compiles against an SDK recent enough to define it.

One formatting detail is easy to miss. `String.format` without an explicit locale follows the user's locale for `%d`, so on some language settings the API level could come out in non-Latin digits, which is awkward for whoever reads the pasted line. Passing the integer through `%s` uses its plain string form and avoids that. A short comment records the reason, so nobody tidies it back to `%d`.

The text contains only the app version, the Android release and API level, and the maker and model. It carries no account details, so it is fine to paste into a message. Some devices repeat the maker's name inside the model, which gives a slightly redundant ending. I leave that alone, because trimming it would mean guessing at vendor habits and the raw values are more useful for diagnosis.

A test should pin down that the label text is unchanged, that a long press is reported as handled, and that the primary clip then starts with exactly the label's text and contains the release, API level, maker and model. It should also run at API level 32, where the toast is expected, and at 33, where it is not. Running it once under a locale with its own digits would protect the `%s` choice.

@@ -1,5 +1,7 @@
 /*
  * Shows the app's version and, on request, asks the server whether a newer release exists.
+ * A long press on the version copies it to the clipboard together with the Android release and
+ * the device model, so that it can be pasted into a support message.
  * checkUpdate shows a loading dialog and observes NewVersionViewModel.appUpdate(). A result either
  * opens an UpdateDialog or shows a toast saying the app is current. The dialog's buttons choose
  * between the store link, a plain URL, or closing the app for a mandatory update.
@@ -7,9 +9,12 @@
 package com.qr.popstar.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +39,9 @@
 import com.qr.popstar.viewmodel.NoViewModel;
 
 public class AboutActivity extends BaseActivity<NoViewModel, ActivityAboutBinding> {
+    // From this API level on, the system shows its own preview of whatever an app copies.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     private NewVersionViewModel newVersionViewModel;
 
     public static void go(Context from) {
@@ -59,9 +67,35 @@
         showContentView();
 
         // Prefixes the version name with "V", e.g. 1.4.0 shows as "V1.4.0".
-        bindingView.tvVersion.setText(String.format("V%s", CommonUtils.getVersionName(this)));
+        final String versionText = String.format("V%s", CommonUtils.getVersionName(this));
+        bindingView.tvVersion.setText(versionText);
+        bindingView.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionText);
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
 
-
+    /**
+     * Copies the shown version, the Android release and the device model as one line of text.
+     */
+    private void copyVersionDetails(String versionText) {
+        // %s keeps the API level in plain digits; %d would follow the user's locale.
+        String details = String.format("%s, Android %s (API %s), %s %s",
+                versionText,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", details));
+        // Older systems give no sign of a copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtils.show(details);
+        }
     }
 
     public void checkUpdate(View view) {
